The three enum-valued sync settings (auto-sync frequency, auto-sync type and last sync result) each carry their own copy of the same read logic: look up the stored name, fall back to a default name, parse it, and swallow a parse failure. Their setters repeat the name() conversion too. The copies are easy to let drift apart, and any new enum setting would need a fourth copy. The store should handle all enum-valued settings through one shared path. Every getter and setter should keep its present result and defaults.

Each enum getter today is an eight- or nine-line block. getAutoSyncFrequency wraps SyncFrequency.valueOf(getStringOrDefault("AutoSyncFrequency", SyncFrequency.Every_1_hour.name())) in a try and returns SyncFrequency.Every_1_hour from a catch (Exception _ignore). getAutoSyncType does the same with BackupMode and BackupMode.Disabled. getLastSyncResult does it with BackupStatus and BackupStatus.Never. The only differences are the key, the enum type and the default. The setters all have the form putString(key, value.name()), so the write side is repeated as well.

The problem is not a wrong answer today. Every copy agrees with the others. The risk is structural. The default value appears twice in each getter, once as the name passed to getStringOrDefault and once in the catch. Someone who changes the default for one setting has to change both spots and can easily miss one. The getter would then return one default for a missing key and another for a corrupt key. A fourth enum setting would also mean copying the block again, comments and all.

I will add one private generic reader, getEnum(String key, Class<E> type, E defaultValue), bounded by E extends Enum<E>. It runs Enum.valueOf(type, getStringOrDefault(key, defaultValue.name())) inside the same try and returns defaultValue from the same catch (Exception _ignore). Enum.valueOf on the class object is the standard-library form of the generated valueOf that each enum has. It throws IllegalArgumentException for an unknown name and NullPointerException for a null name, exactly as SyncFrequency.valueOf and the others do, so the catch sees the same exceptions as before. The default is written once per call site and is used both as the fallback name and as the fallback value, so the two can no longer disagree.

On the write side I will add a private putEnum(String key, Enum<?> value) that calls putString(key, value.name()). The three enum setters delegate to it. The stored text stays the constant's name(), which is the format the header comment describes and the one saved rows already hold. No stored data needs migrating. The header comment stays true.

I considered narrowing the catch to IllegalArgumentException, because catching Exception also hides failures from the underlying read. That would be a behaviour change: a database error that reads as a default today would start to propagate into callers. The task is about sharing one path, not about changing what the getters return, so the helper keeps the broad catch. I also considered making a null setter argument clear the key instead of throwing. That changes what callers see, so the setters keep calling name() and a null value still throws as it does now.

Some examples show that results are unchanged. With no AutoSyncFrequency row, getStringOrDefault gives "Every_1_hour", and both old and new code return SyncFrequency.Every_1_hour. With a stored AutoSyncType of a name that is not a BackupMode constant, the old code throws from BackupMode.valueOf and returns Disabled from the catch. The new code throws from Enum.valueOf(BackupMode.class, ...) and returns the defaultValue argument, which is BackupMode.Disabled. With a stored LastSyncResult naming a real constant, both return that constant. A missing LastSyncResult returns Never in both versions.

The public surface does not move. NoteDataStore calls getAutoSyncType, getAutoSyncFrequency, getLastSyncResult, setAutoSyncFrequency, setAutoSyncType and setLastSyncResult through its settingsDao field. All keep their names, parameter types and return types. The key strings "AutoSyncFrequency", "AutoSyncType" and "LastSyncResult" stay exactly as they are, so rows written before this change still read back.

The comments that explained each fallback inside the getters go away along with the blocks they described. One comment on getEnum takes their place, stating the rule once: a missing key or an unknown stored name yields the default. I will put the two helpers just before getTableName, next to the last enum getter. Both are private, so subclasses and other classes cannot come to depend on them.

A test should pin the three fallbacks for each enum setting. A missing key should give Every_1_hour, Disabled and Never. A garbage name written with putString under each key should give the same defaults. A set-then-get round trip for every constant of each enum should return that constant. Reading the raw string after a setter should show the constant's name(), which confirms the stored format has not changed.

@@ -21,37 +21,30 @@
     public String getAccountName() { return getString("AccountName"); }
     public boolean isAutoRestartInterruptedSyncAllowed() { return getBoolean("AutoRestartInterruptedSyncAllowed", false); }
 
-    public SyncFrequency getAutoSyncFrequency() {
-        try {
-            // A missing key yields the default name; a stored name that is not a SyncFrequency
-            // constant makes valueOf throw, and the catch returns the same default.
-            return SyncFrequency.valueOf(getStringOrDefault("AutoSyncFrequency", SyncFrequency.Every_1_hour.name()));
-        } catch (Exception _ignore) {
-            return SyncFrequency.Every_1_hour;
-        }
-    }
+    public SyncFrequency getAutoSyncFrequency() { return getEnum("AutoSyncFrequency", SyncFrequency.class, SyncFrequency.Every_1_hour); }
     public boolean isAutoSyncRequested() { return getBoolean("AutoSyncRequested", false); }
 
-    public BackupMode getAutoSyncType() {
-        try {
-            // Same fallback as the frequency: a missing or unknown name reads as Disabled.
-            return BackupMode.valueOf(getStringOrDefault("AutoSyncType", BackupMode.Disabled.name()));
-        } catch (Exception _ignore) {
-            return BackupMode.Disabled;
-        }
-    }
+    public BackupMode getAutoSyncType() { return getEnum("AutoSyncType", BackupMode.class, BackupMode.Disabled); }
 
     public long getLastSyncFinishTime() { return getLong("LastSyncFinishTime", 0L); }
 
     public String getLastSyncMessage() { return getString("LastSyncMessage"); }
 
-    public BackupStatus getLastSyncResult() {
+    public BackupStatus getLastSyncResult() { return getEnum("LastSyncResult", BackupStatus.class, BackupStatus.Never); }
+
+    private <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue) {
         try {
-            // A missing or unknown result name reads as Never.
-            return BackupStatus.valueOf(getStringOrDefault("LastSyncResult", BackupStatus.Never.name()));
+            // A missing key yields the default name; a stored name that is not a constant of
+            // the given type makes valueOf throw, and the catch returns the same default.
+            return Enum.valueOf(type, getStringOrDefault(key, defaultValue.name()));
         } catch (Exception _ignore) {
-            return BackupStatus.Never;
+            return defaultValue;
         }
+    }
+
+    private void putEnum(String key, Enum<?> value) {
+        // Stored by name(), the form getEnum reads back.
+        putString(key, value.name());
     }
 
     @Override
@@ -63,7 +56,7 @@
 
     public void setAutoRestartInterruptedSyncAllowed(boolean allowed) { putBoolean("AutoRestartInterruptedSyncAllowed", allowed); }
 
-    public void setAutoSyncFrequency(SyncFrequency syncFrequency) { putString("AutoSyncFrequency", syncFrequency.name()); }
+    public void setAutoSyncFrequency(SyncFrequency syncFrequency) { putEnum("AutoSyncFrequency", syncFrequency); }
 
     public void setAutoSyncRequested(boolean autoSyncRequested) {
         // true stores the text "true"; false deletes the key, so the getter falls back to its
@@ -75,13 +68,13 @@
         }
     }
 
-    public void setAutoSyncType(BackupMode autoSyncType) { putString("AutoSyncType", autoSyncType.name()); }
+    public void setAutoSyncType(BackupMode autoSyncType) { putEnum("AutoSyncType", autoSyncType); }
 
     public void setLastSyncFinishTime(long lastTime) { putLong("LastSyncFinishTime", lastTime); }
 
     public void setLastSyncMessage(String lastMessage) { putString("LastSyncMessage", lastMessage); }
 
-    public void setLastSyncResult(BackupStatus lastResult) { putString("LastSyncResult", lastResult.name()); }
+    public void setLastSyncResult(BackupStatus lastResult) { putEnum("LastSyncResult", lastResult); }
 
     public void setLastSyncStartTime(long lastTime) { putLong("LastSyncStartTime", lastTime); }
 }
